When an admin taps a user in the picker dialog, the rows stop taking taps until the impersonation request ends, but nothing on screen says so. The dialog looks idle and seems to ignore the admin. While a request runs, the tapped user's row should show progress and the other rows should look unavailable. If that user is not in the list at that moment, the dialog should still show that work is in progress. Rows should stay locked as they are now, look the same when idle, and have a preview of each appearance. Callers should not need to change.

The dialog already knows when an impersonation request is running. It derives isImpersonating from uiModel.impersonateState being UiState.Loading, and each row passes enabled = !isImpersonating to clickable. That lock does its job, because a second tap on a row cannot reach onUserClick while the model says Loading. The weakness is that this flag affects nothing else in the row.

The row is a Column with two XText calls, and neither call depends on isImpersonating. A disabled clickable gives no ripple and does not change how its content is drawn. The name and the phone number therefore look the same before, during and after a request. On a slow connection the admin taps a user, sees no change, taps again and gets no response at all, which is easy to mistake for a broken dialog.

Take a list with the ids 7, 12 and 31, and a tap on 12. In the present code onUserClick(12) runs, and once the caller passes a model whose impersonateState is Loading, all three rows are disabled and all three look exactly as they did before. Nothing tells the admin that 12 is the user being processed, or that 7 and 31 are locked for the moment.

To mark the right row I need to know which one was tapped, and impersonateState as it is used here only tells me that something is loading. One option is a field for the id in ImpersonationUiModel, but that moves a purely visual concern into the model and forces work on whoever builds it. The dialog is the place where the tap happens, so it can remember the id itself. I keep it in a nullable Int called pickedUserId and set it just before onUserClick is called.

This gives the dialog one piece of state, and the header comment currently says that it keeps none, so that sentence has to change. The other promise in the comment, that the caller must pass in a new uiModel before the dialog shows any change, stays true. A tap only records the id, and the mark appears when impersonateState becomes Loading. If the caller decides not to start a request, no row is ever marked.

I use rememberSaveable instead of remember for the id. The request probably outlives a configuration change, because the caller owns it, so after a rotation the dialog can be composed again with impersonateState still Loading. With plain remember the id would be lost at that point and the picked row would fade like all the others. An Int? in a mutable state can be saved without a custom saver.

I do not reset the id when a request ends. It is only read while isImpersonating is true, so after a failure every row goes back to its normal look, and the next tap overwrites the old value before it can matter. An effect that clears the id would add another moment to reason about, with no visible benefit.

A row then has three possible appearances: it takes taps, it is the picked one, or it is locked because another one was picked. Two booleans could express this, but they would also allow a picked row that still takes taps, which must not happen. A small private enum, AppUserRowStatus, rules that combination out, and a when expression chooses the value: Ready if no request is running, Picked if user.id equals pickedUserId, and Locked otherwise.

With three appearances the row body is too much to leave inline in the items block, so I move it into a private composable, AppUserRow. It takes the name, the phone number, the status and a click callback, and it does not need the user type. It keeps the fillMaxWidth, the 12.dp vertical padding, the 4.dp spacing between the two texts and both text styles. A Ready row therefore has the same padding, spacing and styles as today's row. The key and the HorizontalDivider remain in the items block.

With the new code, the same example gives a different picture. After the tap on 12 and the Loading model, row 12 is Picked and shows a 20.dp circular indicator after its texts, at full opacity. Rows 7 and 31 are Locked and drawn with an alpha of 0.38f, the usual Material opacity for disabled content. All three have clickable disabled, because only Ready enables it, so the existing lock is unchanged.

I use the material3 CircularProgressIndicator in the row because I need a fixed small size and a 2.dp stroke. I would have to check whether the design system's own indicator accepts those. The file already takes HorizontalDivider and IconButton straight from material3, so this does not start a new habit. The text column gets weight(1f), so a long name wraps earlier while the indicator is present instead of pushing it off the edge.

Marking the row is not enough in every case. The caller handles search, so the list may be replaced while the request runs. The dialog may also be closed and opened again, which loses the remembered id. Suppose 12 is picked and the list then becomes 40 and 41: both rows would be Locked and nothing would show progress. For this I compute isPickOffList, which is true when a request is running and either usersState is not Success or no user in the list has the picked id. When it is true, a linear indicator appears under the search field. A null id matches no user, so the reopened dialog is covered by the same expression.

I considered showing the linear bar for every request and leaving the rows alone. That is less code, but it does not confirm which user was tapped, and in a list of people with similar names this is exactly what the admin wants to know. Showing both at once for the normal case would be two signals for one piece of work, so the bar only appears when the row cannot carry the signal. One limit remains: between the tap and the Loading model the rows still accept taps, as they do today, so the mark follows the last tap.

A UI test should pin down four things. With impersonateState not Loading, a tap calls onUserClick once with the right id and no progress indicator appears in the rows. After a tap on 12 and a Loading model, only that row contains an indicator, and a tap on 7 calls nothing. With a Loading model and a list without the picked id, the bar under the search field is present. After the state leaves Loading, every row takes taps again. For the look itself I add a preview that renders AppUserRow once per status with placeholder text, because the fading is easier to judge by eye than to assert.

@@ -1,8 +1,9 @@
 /*
  * Renders the admin's user-picker dialog from one ImpersonationUiModel and sends every action out
- * through callbacks, keeping no state of its own. usersState chooses between the user list and a
- * spinner, usersError adds a message under either one, and impersonateState locks the rows while a
- * pick is in progress. Paging, search and impersonation all happen in the caller, which must pass
+ * through callbacks. The only state it keeps is the id of the last tapped user, so that it can mark
+ * that row. usersState chooses between the user list and a spinner, usersError adds a message under
+ * either one, and impersonateState locks the rows and shows the progress of a pick while it is
+ * Loading. Paging, search and impersonation all happen in the caller, which must pass
  * in a new uiModel before the dialog shows any change.
  */
 package com.norreza.app.impersonation.presentation.ui.components
@@ -11,18 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.norreza.app.common.UiState
@@ -40,7 +50,8 @@
 
 /**
  * Lists app users page by page with a search field. A tap on a row reports the user's id; the list
- * asks for the next page through onLoadMore while currentPage is below lastPage.
+ * asks for the next page through onLoadMore while currentPage is below lastPage. While an
+ * impersonation request runs, the tapped row shows a spinner and the other rows are faded.
  */
 @Composable
 internal fun AppUserPickerDialog(
@@ -54,6 +65,13 @@
     // True while an impersonation request is in flight; rows ignore taps during that time, so one
     // pick cannot fire onUserClick again before the first request finishes.
     val isImpersonating = uiModel.impersonateState is UiState.Loading
+    // The last tapped user. It is read only while isImpersonating is true, so an old value left
+    // after a failed request marks nothing, and the next tap overwrites it.
+    var pickedUserId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // True when a request runs but no row can show its progress, for example because a new search
+    // replaced the list or the dialog was reopened and the picked id is null.
+    val isPickOffList = isImpersonating &&
+        (uiModel.usersState !is UiState.Success || uiModel.users.none { it.id == pickedUserId })
     XDialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The close icon calls the same onDismiss that XDialog receives as its dismiss
@@ -75,6 +93,14 @@
                     .padding(horizontal = 16.dp),
                 singleLine = true,
             )
+            // Stands in for the spinner of the picked row when that row is not in the list.
+            if (isPickOffList) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                )
+            }
             // Success shows the list. Failed shows nothing here and leaves the message to
             // usersError below. Any other state, such as Loading, shows a centred spinner.
             when (uiModel.usersState) {
@@ -92,20 +118,19 @@
                         // a new page is appended. Lazy list keys must be unique, and two loaded
                         // users with the same id make the list fail.
                         items(uiModel.users, key = { it.id }) { user ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(enabled = !isImpersonating) { onUserClick(user.id) }
-                                    .padding(vertical = 12.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                            ) {
-                                XText(text = user.fullName, style = MaterialTheme.typography.bodyLarge)
-                                XText(
-                                    text = user.phone,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            AppUserRow(
+                                fullName = user.fullName,
+                                phone = user.phone,
+                                status = when {
+                                    !isImpersonating -> AppUserRowStatus.Ready
+                                    user.id == pickedUserId -> AppUserRowStatus.Picked
+                                    else -> AppUserRowStatus.Locked
+                                },
+                                onClick = {
+                                    pickedUserId = user.id
+                                    onUserClick(user.id)
+                                },
+                            )
                             HorizontalDivider()
                         }
                         // The footer is one of three things: a spinner while the next page loads,
@@ -165,6 +190,51 @@
     }
 }
 
+// Opacity of the rows that cannot be tapped because another user was picked.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Ready takes taps. Picked is the user being impersonated, and Locked is any other user meanwhile.
+ */
+private enum class AppUserRowStatus { Ready, Picked, Locked }
+
+/**
+ * One user in the list. Only a Ready row calls onClick.
+ */
+@Composable
+private fun AppUserRow(
+    fullName: String,
+    phone: String,
+    status: AppUserRowStatus,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = status == AppUserRowStatus.Ready, onClick = onClick)
+            .padding(vertical = 12.dp)
+            .alpha(if (status == AppUserRowStatus.Locked) LOCKED_ROW_ALPHA else 1f),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the spinner, so a long name wraps instead of hiding it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            XText(text = fullName, style = MaterialTheme.typography.bodyLarge)
+            XText(
+                text = phone,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (status == AppUserRowStatus.Picked) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 /**
  * Preview only; it renders a stored sample inside XTheme.
  */
@@ -173,3 +243,18 @@
 private fun AppUserPickerDialogPreview() {
     XTheme(content = ComposableSingletonsAppUserPickerDialogKt.preview)
 }
+
+/**
+ * Preview only; it renders one row for each status.
+ */
+@Preview
+@Composable
+private fun AppUserRowPreview() {
+    XTheme(content = {
+        Column {
+            AppUserRowStatus.values().forEach { status ->
+                AppUserRow(fullName = status.name, phone = "000 000", status = status, onClick = {})
+            }
+        }
+    })
+}
